Deleting a message that contains other messages should remove the whole group, but one bad value deep inside the group spoils it. If a nested message holds something other than a list under "messageList", or a list there has an entry that is not a message, gathering fails silently. Only the tapped message is then deleted, and all its valid nested messages stay behind as orphans. Unusable values should simply be skipped, so that every real message in the group is still deleted together. Well-formed groups must be deleted as today, in the same order.

The delete click starts from a list holding the tapped message. When that message has a List under "messageList", the code adds the direct children and hands the same List to getAlldeleteMessageRecurse, which is meant to add everything deeper. The result goes out as one batch. All of this sits inside a try, and the catch after it swallows any exception, after which the isDeleted check sends the tapped message alone.

The weakness is that the two levels do not check the same thing. At the top, the value must pass an instanceof List test before it is cast. In the recursion, the value only has to be non-null, and is then cast straight to a List. A nested message carrying any other type there throws a ClassCastException. The comment in that method says as much: the exception reaches the caller's catch and leads to the single-message fallback. List entries are not checked at either level, so a null child throws as soon as the loop asks for its view map.

What makes this a bug and not merely a strict check is the outcome. The exception discards everything already gathered, including children that are perfectly good. The container disappears while its contents survive, which is the opposite of what someone deleting a container wants. Nothing shows that it happened either, because the exception is dropped and the fallback looks like an ordinary delete.

Take a tapped message T with children A and B, where A holds the list A1, A2 and B holds a plain String under "messageList". Today the list grows to T, A, B, A1, A2, and then the cast on B's value throws. The fallback sends only T. With the tolerant gathering, B's value counts as no children, the list ends as T, A, B, A1, A2, and all five go out in one batch.

A second input is T with the children A and null, where A is a leaf. Today addAll copies the null into the list, A passes, and the loop then calls getViewMap on null and throws, so again only T is deleted. Under the new behaviour the null is never collected, and the batch is T and A. That also matters for the service, since a null should not be sent as something to delete, and I do not want to depend on how it would treat one.

I could just add an instanceof List test to the recursion, but that leaves the entries unchecked, and the first level would still add its children blindly. Another option is a catch inside the loop, so that each bad branch is dropped on its own. That would hide other mistakes and could still leave a null in the list, because the children are added before they are visited. I prefer to read the children of one message in a single place, getChildMessages, which returns only real Message entries and an empty list when there is nothing usable.

With that in place, getAlldeleteMessageRecurse can take a parent message in place of a list. It adds the parent's children and then descends into each of them. The caller no longer adds the first level itself, so the rule that the first level must be added beforehand goes away, and every level passes through the same filter. The method is private, so changing its parameters affects nobody outside the class.

Order deserves care, because the batch is an ordered list. Today all children of a message are added before any grandchildren, and then each child is visited in turn. The new recursion does the same: for T with children A and B, where B holds B1, B2 and B3, both versions give T, A, B, B1, B2, B3. An empty list under "messageList" still yields a batch containing only T. I copy the children into a fresh list, so the lists held in the view maps are not modified.

I keep the try and the single-message fallback. Sending the batch can still throw, and dropping that path would change what happens then, which is a separate question. The comment above the fallback has to change, though, because malformed content found while gathering is no longer a reason to reach it. The header comment should also say that unusable values are skipped. I am not adding protection against a message that contains itself; the recursion has no guard for that today either, and such data is probably not produced.

A test should capture the list passed to deleteMessage. It should pin the String case and the null-child case above, plus a list entry of some unrelated type, and check that exactly one batch with the valid messages is sent. A well-formed tree of two levels should pin the order. A tapped message whose own "messageList" is not a List should still result in that message alone being deleted.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete item to the message menu and, when that item is clicked, deletes the chosen
  * message through the data SDK message service, together with every nested message found under
- * "messageList" in its view map. componentWillMount stores the identifier and data source used to
+ * "messageList" in its view map; a value there that is not a List, and list entries that are not
+ * messages, are skipped. componentWillMount stores the identifier and data source used to
  * look up that service, so it must run before a click is handled. onBind supplies the item with id
  * 6, and handleEvent matches clicks by the same id, gathers the messages with
  * getAlldeleteMessageRecurse, issues one delete call and then dispatches
@@ -92,13 +93,10 @@
                 if (null != message.getViewMap()) {
                     try {
                         if (message.getViewMap().containsKey("messageList") && null != message.getViewMap().get("messageList") && message.getViewMap().get("messageList") instanceof List) {//本消息不是叶子层消息，包含其他消息
-                            List<Message> children=(List<Message>) message.getViewMap().get("messageList");
-
-
-                            allDeleteMessage.addAll(children);//追加同层级的消息
-
+                            // Malformed content at any depth is skipped while gathering, so it
+                            // cannot keep the valid nested messages out of the batch.
                             //递归遍历删除
-                            getAlldeleteMessageRecurse((List<Message>) message.getViewMap().get("messageList"),allDeleteMessage);
+                            getAlldeleteMessageRecurse(message,allDeleteMessage);
 
 
                             if (allDeleteMessage.size() > 0) {//需要删除的消息
@@ -125,9 +123,9 @@
                     }catch (Exception e){}
                 }
 
-                // Runs when the message holds no List under "messageList", or when collecting or
-                // sending the batch threw before isDeleted was set, since the catch above swallows
-                // the exception; the tapped message alone is then deleted.
+                // Runs when the message holds no List under "messageList", or when sending the
+                // batch threw before isDeleted was set, since the catch above swallows the
+                // exception; the tapped message alone is then deleted.
                 if (!isDeleted){
                     IMessageServiceFacade iMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService();
                     iMessageService.deleteMessage(Collections.singletonList(message), null, new DataCallback<Map<MsgCode, Boolean>>() {
@@ -161,21 +159,35 @@
     /**
      * 递归查询出消息本条消息的所有层级下面的消息
      */
-    private void getAlldeleteMessageRecurse(List<Message> deleteList,List<Message> allDeleteMessage){
-        // Each level adds a message's children to the shared list and then descends into them, so
-        // the caller must add the first level itself; a null or empty list ends that branch. This
-        // level only checks that the value is non-null before casting, and a value of another type
-        // throws into the caller's catch, which leads to the single-message fallback.
-        if (null==deleteList||deleteList.isEmpty()){
-            return;
+    private void getAlldeleteMessageRecurse(Message parent,List<Message> allDeleteMessage){
+        // Each call adds all direct children of the parent to the shared list and then descends
+        // into them one by one, so the caller only adds the tapped message itself; a parent
+        // without children ends that branch.
+        List<Message> children=getChildMessages(parent);
+        allDeleteMessage.addAll(children);//追加同层级的消息
+        for (int i = 0; i < children.size(); i++) {//判断是否还有更深的一层
+            getAlldeleteMessageRecurse(children.get(i),allDeleteMessage);//递归查询更深一层的消息
         }
-        for (int i = 0; i < deleteList.size(); i++) {//判断是否还有更深的一层
-            Message message=deleteList.get(i);
-            if (message.getViewMap()!=null && message.getViewMap().get("messageList")!=null){
-                List<Message> subDeleteMsg=(List<Message>) message.getViewMap().get("messageList");
-                allDeleteMessage.addAll(subDeleteMsg);
-                getAlldeleteMessageRecurse(subDeleteMsg,allDeleteMessage);//递归查询更深一层的消息
+    }
+
+    /**
+     * 取出本条消息直接包含的下一层消息，跳过不是消息的内容
+     */
+    private List<Message> getChildMessages(Message parent){
+        // The view map is untyped, so both the value and each entry are checked here; anything
+        // unusable counts as "no child" instead of throwing and losing the whole batch.
+        List<Message> children=new ArrayList<>();
+        if (null==parent.getViewMap()){
+            return children;
+        }
+        Object value=parent.getViewMap().get("messageList");
+        if (value instanceof List){
+            for (Object child : (List<?>) value) {
+                if (child instanceof Message){
+                    children.add((Message) child);
+                }
             }
         }
+        return children;
     }
 }
